The pivot table style PivotStyleDark23 exists only in theme color 4. Its fills and tinted color settings all carry that number directly, and the style name is fixed too. Anyone who wants the same look in another accent color has to copy the whole twelve-element builder and change the number in every block, which is easy to get subtly wrong. Please make the layout available in any of the theme accent colors 4 to 9, under a name the caller chooses. Refuse other colors with a clear error. PivotStyleDark23 itself must come out exactly as it does today.

The builder for PivotStyleDark23 takes only a workbook. Everything else about the style is written into its body: the name goes to the TableStyle constructor as a literal, and the accent color appears as the number 4 in the third argument of the fill and index-0 color calls. A caller who likes this layout but wants a different accent has nothing to pass, so the only route is a second copy of the method.

Such a copy is unpleasant because the color is spread thinly. It sits in the fills of elements 0, 6, 7, 8, 10 and 11, and in the index-0 color of elements 4 and 11. That is fourteen calls. Each of them also has a 4 as its second argument, and that 4 must not change. A careless search and replace turns both, and a missed block gives a style that is mostly the new color with one stray element in the old one. Nothing fails when that happens; the table just looks wrong.

What varies is therefore small: one color number and one name. The tints, the slot numbers, the bold fonts and the borders belong to the layout and can stay fixed. I want one method that takes the workbook, the name and the accent color, and I want buildPivotStyleDark23 to call it with its own name and 4. The existing body becomes the general method, so the blocks exist once and the named style cannot drift away from the configurable one.

I considered writing a numbered builder for each remaining accent. That would settle the names for the caller, but it would also commit this class to five more style names, and whether those names are already supplied by something else in the program would have to be checked first. Letting the caller name the style avoids claiming any. It also suits someone who wants a workbook-specific style, where a built-in looking name would be misleading.

Another route is to build the style as it is and recolor it afterwards. I don't like that. The caller would need to know which of the twelve elements carry the accent and which carry color 0, and would have to repeat each tint to keep it. The knowledge of which calls are accent calls belongs where the blocks are written.

A concrete case shows the difference. Take elements[11], which ends up in slot 0. Today its index-0 color is set with arguments 4, 4 and tint 0.7999816888943144, and its fill colors with 4, 4 and tint 0.0, whatever the caller wants. With buildAccentStyle and accent color 7, the same element gets 4, 7 with 0.7999816888943144 and 4, 7 with 0.0. Its thin border at index 8 stays at 4, 0 and 0.0, because that line is not part of the accent.

The same holds for the plain fills. With accent color 9, elements[0] is filled with 4, 9 at tint -0.249977111117893, and elements[6] and elements[7] with 4, 9 at 0.3999755851924192. Under the present code those are 4, 4 at the same tints. For buildPivotStyleDark23 the accent passed is 4, so every one of these calls receives the arguments it receives now, in the same order, and the name handed to TableStyle is still PivotStyleDark23.

Not every number is a sensible accent. Color 0 is the clearest bad value: the fill of elements[11] would become 4, 0 at tint 0.0, which is exactly the color of its thin index-8 border, so the border would disappear into the fill. In the usual spreadsheet theme order the accents occupy 4 to 9, and the entries around them are text, background and hyperlink colors. I take that range as the contract.

Outside the range the method throws IllegalArgumentException, and the message states the limits and the value it was given. With accent color 3 that reads "Accent color must be between 4 and 9, but was 3". Both ends are accepted, so 4 and 9 build a style while 3 and 10 do not. Clamping to the nearest valid value would be worse, since the caller would get a color they never asked for and no hint as to why. The check comes before any element is created, so a refused call does no work on the workbook.

I keep the two limits as named constants at the top of the class, with the reason for them beside them. The comparison and the message both use them, so the text cannot disagree with the check if the range is ever widened. The parameter is an int. The color calls already accept int literals in that position, so an int variable fits without a cast.

The style name goes straight through to the constructor. I don't check it for clashes with other style names, because this class keeps no list of them and whatever registers the style is probably the better place for that. The method comment should say plainly that choosing a name not already in use is up to the caller, so nobody assumes it is handled.

Several comments have to move with the code. The file header says the methods use only their book argument, which stops being true, and it should mention where the Dark23 elements are now built. The block comments that say third argument 4 have to speak of the accent color instead. The comment above the constructor call should say that the name and color come from the caller. The remaining comments about slots and creation order describe the layout, which does not change.

A test should first pin PivotStyleDark23: its name, and the fill, index-0 color and border values of all twelve elements, compared with fixed expected values and not with the result of the new method, since the two share their code. Next it should build the layout with accent 7 and check that the fourteen accent calls show 7 while the medium and thin borders still show color 0. That second half matters, because replacing one number too many is the likeliest mistake here.

The boundaries deserve their own cases: 4 and 9 succeed, 3 and 10 throw. I would also build two styles with different accents on the same workbook and confirm that neither changes the other. They should be independent, since each call makes its own array and its own elements, but it is the situation this feature invites and it costs little to hold down.

@@ -4,14 +4,22 @@
  * goes into a local array at a running index before its font, fill and border settings are
  * applied. Only then does it construct a TableStyle from book.getOrCreateScenarios() and a style
  * name, and attach the elements to numbered slots in reverse order of creation. The methods use
- * only their book argument and local variables, so they can be called in any order, and each call
- * returns a newly constructed style with newly constructed elements.
+ * only their arguments and local variables, so they can be called in any order, and each call
+ * returns a newly constructed style with newly constructed elements. buildPivotStyleDark23 leaves
+ * the work to buildAccentStyle, which also takes the style name and the accent color from its
+ * caller.
  */
 package com.belvovio.metadata.internal.shapes;
 
 // Builds pivot table style definitions: each builder creates and fills the table style
 // elements and assembles them into a table style.
 class PivotStyleFactory {
+
+    // The accent colors that buildAccentStyle accepts, both ends included. They are used as third
+    // color arguments. Color 0 has to stay out of the range because the borders of that layout use
+    // it: with 0 as the accent, the thin border of elements[11] would have the color of its fill.
+    private static final int FIRST_ACCENT_COLOR = 4;
+    private static final int LAST_ACCENT_COLOR = 9;
 
     /**
      * buildPivotStyleDark20 and buildPivotStyleDark21 repeat every block and every slot assignment
@@ -706,23 +714,46 @@
     }
 
     /**
-     * Uses the same twelve-slot layout as buildPivotStyleDark22. Its border calls in elements 9,
-     * 10 and 11 are identical to that method's. Most fill and color arguments differ, using third
-     * argument 4.
+     * Builds the layout of buildAccentStyle with accent color 4, under its own fixed name. Every
+     * element setting is made there, so a change to that method changes this style too.
      */
     static TableStyle buildPivotStyleDark23(Workbook book) {
+        return buildAccentStyle(book, "PivotStyleDark23", 4);
+    }
+
+    /**
+     * Uses the same twelve-slot layout as buildPivotStyleDark22, in an accent color and under a
+     * name chosen by the caller. Its border calls in elements 9, 10 and 11 are identical to that
+     * method's and do not depend on the accent color. Most fill and color arguments differ, using
+     * the accent color as third argument. The tints are the same for every accent color.
+     *
+     * @param book the workbook the style and its elements are created for
+     * @param styleName the name of the new style. It is passed on as given, so choosing a name
+     *        that is not in use yet is up to the caller.
+     * @param accentColor the third color argument of the accent fills and colors, from 4 to 9
+     * @return a newly constructed style with twelve newly constructed elements
+     * @throws IllegalArgumentException if accentColor is outside that range
+     */
+    static TableStyle buildAccentStyle(Workbook book, String styleName, int accentColor) {
+        // The check comes first, so a refused color leaves no elements behind.
+        if (accentColor < FIRST_ACCENT_COLOR || accentColor > LAST_ACCENT_COLOR) {
+            throw new IllegalArgumentException("Accent color must be between "
+                    + FIRST_ACCENT_COLOR + " and " + LAST_ACCENT_COLOR
+                    + ", but was " + accentColor);
+        }
+
         TableStyle result = null;
         TableStyleElement[] elements = new TableStyleElement[12];
         int i = 0;
 
         {
-            // elements[0], slot 1. It sets only a fill with third argument 4 and tint
+            // elements[0], slot 1. It sets only a fill, in the accent color at tint
             // -0.249977111117893.
             TableStyleElement element = new TableStyleElement(book);
             elements[i++] = element;
             element.setFillType(1);
-            element.setFillColor(1, 4, 4, -0.249977111117893d);
-            element.setFillColor(2, 4, 4, -0.249977111117893d);
+            element.setFillColor(1, 4, accentColor, -0.249977111117893d);
+            element.setFillColor(2, 4, accentColor, -0.249977111117893d);
         }
 
         {
@@ -748,35 +779,35 @@
 
         {
             // elements[4], slot 19. Unlike most index-0 color settings here, this one comes
-            // without a bold font, using tint 0.7999816888943144.
-            TableStyleElement element = new TableStyleElement(book);
-            elements[i++] = element;
-            element.setFillColor(0, 4, 4, 0.7999816888943144d);
-        }
-
-        {
-            TableStyleElement element = new TableStyleElement(book);
-            elements[i++] = element;
-            element.getFont().setBold(true);
-            element.setFillColor(0, 4, 0, 0.0d);
-        }
-
-        {
-            // elements[6] and elements[7] share a fill at tint 0.3999755851924192 and go to slots
-            // 4 and 6.
-            TableStyleElement element = new TableStyleElement(book);
-            elements[i++] = element;
-            element.setFillType(1);
-            element.setFillColor(1, 4, 4, 0.3999755851924192d);
-            element.setFillColor(2, 4, 4, 0.3999755851924192d);
-        }
-
-        {
-            TableStyleElement element = new TableStyleElement(book);
-            elements[i++] = element;
-            element.setFillType(1);
-            element.setFillColor(1, 4, 4, 0.3999755851924192d);
-            element.setFillColor(2, 4, 4, 0.3999755851924192d);
+            // without a bold font, using the accent color at tint 0.7999816888943144.
+            TableStyleElement element = new TableStyleElement(book);
+            elements[i++] = element;
+            element.setFillColor(0, 4, accentColor, 0.7999816888943144d);
+        }
+
+        {
+            TableStyleElement element = new TableStyleElement(book);
+            elements[i++] = element;
+            element.getFont().setBold(true);
+            element.setFillColor(0, 4, 0, 0.0d);
+        }
+
+        {
+            // elements[6] and elements[7] share an accent fill at tint 0.3999755851924192 and go
+            // to slots 4 and 6.
+            TableStyleElement element = new TableStyleElement(book);
+            elements[i++] = element;
+            element.setFillType(1);
+            element.setFillColor(1, 4, accentColor, 0.3999755851924192d);
+            element.setFillColor(2, 4, accentColor, 0.3999755851924192d);
+        }
+
+        {
+            TableStyleElement element = new TableStyleElement(book);
+            elements[i++] = element;
+            element.setFillType(1);
+            element.setFillColor(1, 4, accentColor, 0.3999755851924192d);
+            element.setFillColor(2, 4, accentColor, 0.3999755851924192d);
         }
 
         {
@@ -784,8 +815,8 @@
             TableStyleElement element = new TableStyleElement(book);
             elements[i++] = element;
             element.setFillType(1);
-            element.setFillColor(1, 4, 4, -0.249977111117893d);
-            element.setFillColor(2, 4, 4, -0.249977111117893d);
+            element.setFillColor(1, 4, accentColor, -0.249977111117893d);
+            element.setFillColor(2, 4, accentColor, -0.249977111117893d);
         }
 
         {
@@ -800,30 +831,30 @@
 
         {
             // elements[10], slot 9. It has the fill of elements[0] plus a medium border at index
-            // 0.
-            TableStyleElement element = new TableStyleElement(book);
-            elements[i++] = element;
-            element.setFillType(1);
-            element.setFillColor(1, 4, 4, -0.249977111117893d);
-            element.setFillColor(2, 4, 4, -0.249977111117893d);
+            // 0. The border keeps color 0 whatever the accent color is.
+            TableStyleElement element = new TableStyleElement(book);
+            elements[i++] = element;
+            element.setFillType(1);
+            element.setFillColor(1, 4, accentColor, -0.249977111117893d);
+            element.setFillColor(2, 4, accentColor, -0.249977111117893d);
             element.setBorderColor(0, "medium", 4, 0, 0.0d);
         }
 
         {
-            // elements[11], slot 0. Its index-0 color and fill both use third argument 4, and it
+            // elements[11], slot 0. Its index-0 color and fill both use the accent color, and it
             // adds the same thin index-8 border as in buildPivotStyleDark22.
             TableStyleElement element = new TableStyleElement(book);
             elements[i++] = element;
-            element.setFillColor(0, 4, 4, 0.7999816888943144d);
-            element.setFillType(1);
-            element.setFillColor(1, 4, 4, 0.0d);
-            element.setFillColor(2, 4, 4, 0.0d);
+            element.setFillColor(0, 4, accentColor, 0.7999816888943144d);
+            element.setFillType(1);
+            element.setFillColor(1, 4, accentColor, 0.0d);
+            element.setFillColor(2, 4, accentColor, 0.0d);
             element.setBorderColor(8, "thin", 4, 0, 0.0d);
         }
 
-        // Only this name and the element settings distinguish the result from
-        // buildPivotStyleDark22's.
-        result = new TableStyle(book.getOrCreateScenarios(), "PivotStyleDark23");
+        // Only the name and the element settings distinguish the result from
+        // buildPivotStyleDark22's. The name comes from the caller, like the accent color above.
+        result = new TableStyle(book.getOrCreateScenarios(), styleName);
         // elements[11] goes to slot 0, and the list continues down to elements[0] in slot 1,
         // exactly as in buildPivotStyleDark22.
         result.setElement(0, 1, elements[11]);
